The map points popup menu can only be attached to a MapPointsDialog or a MapNavigationView. Any other host has to wrap itself in one of these just to reach MainActivity. Passing MainActivity itself as the target does not work: every kind other than 0 is treated as a MapNavigationView, so the first item click fails with a cast error.

The same four actions should be available when the menu is opened directly from the activity, for example from a toolbar overflow. Existing dialog and navigation view menus must keep behaving exactly as they do now.

The host kinds are also bare numbers that are easy to mix up, so callers should be able to name them.

The listener picks its behaviour from `menuKind`. When it is 0, `target` is cast to `MapPointsDialog`. For any other value it falls into `default` and `target` is cast to `MapNavigationView`. In both branches the code only uses the host to get at a `MainActivity`, through `activityListener` on the dialog and `mapPointsMenuListener` on the navigation view. That activity then receives one of four calls: show the delete-all confirm dialog with `MainActivityAction(activity, 3)`, `openFilePicker()`, `exportMapPoints()`, or `showAddPointFragment(null, null)` followed by the "marker_add_begin" analytics event.

So the real receiver of every action is the activity, and the host is just a route to it. A menu opened directly from `MainActivity` has no such route. There is also nowhere to put it: `default` catches every unknown kind and assumes a navigation view.

Take a caller that constructs the listener with the activity as target and kind 2, and the user taps `import_map_points`. Today that goes to `default`, and the cast `(MapNavigationView) target` throws a ClassCastException before `openFilePicker()` is reached. The same happens for the other three known items. An unknown item id in that case returns false without touching the target, because the cast sits inside each case.

I want a third host kind in which `target` is the `MainActivity` itself. To keep today's callers untouched, the numbering must not move. The dialog passes 0 and the long-click path passes 1, and both must get exactly what they get now. So the new kind takes the next free value, 2. Kind 1, and any other value apart from 0 and 2, still falls through to `default` and is treated as a navigation view. The only kind whose behaviour changes is 2, which neither existing caller passes, so no working caller relies on it.

I also want names for the kinds. I am adding public constants `KIND_DIALOG = 0`, `KIND_NAVIGATION_VIEW = 1` and `KIND_ACTIVITY = 2` on the class. Existing callers that pass literals keep compiling, and new callers can write the name instead of guessing the number. The `case 0:` label becomes `case KIND_DIALOG:`, which is the same constant value and only reads better. I am not adding a `case KIND_NAVIGATION_VIEW:` label. That would suggest kind 1 is handled specially, while the real rule stays "anything else is a navigation view", and I am not changing that rule.

One alternative the code invites is to fold the whole method into a single switch over item ids, fed by a `MainActivity` resolved once per kind. That would remove the triplication, but the dialog and navigation view branches are not quite identical. The dialog dismisses its host after every action. It also reports the add event through a different call (`com.bumptech.glide.e_2.B` with an empty Bundle) than the navigation view branch, which uses `AnalyticsUtil.logEvent`. Merging them means threading those differences through flags. That is a larger and riskier restructure than this option needs, and it touches behaviour I want to leave alone. So the new kind gets its own nested switch next to the other two, in the same shape.

For the activity branch I am following the navigation view branch: nothing is dismissed, and the add action is logged with `AnalyticsUtil.logEvent(host.firebaseAnalytics, "marker_add_begin")`. The event name matches the other two branches, so the analytics side sees one event whichever host opened the menu. The delete item shows the same confirm dialog with the same string resource, the same `deleteIcon` and the same `MainActivityAction` code 3. No new deletion path appears, only a new way of reaching the existing one.

I cast `target` to `MainActivity` once, at the top of the new case, rather than inside each item as the older branches do. For a correctly built kind-2 listener this makes no difference. The only visible effect is that a kind-2 listener built with the wrong target now fails even on unknown item ids. That is a misuse in any case, and it surfaces sooner. The variable is named `host` and declared in the outer switch block, so it does not clash with `activity`, `activity2` or `activity4`. Those live inside the nested switch blocks of the other branches.

Back to the earlier example. With kind 2, a `MainActivity` target and `import_map_points`, the new lines call `host.openFilePicker()` and return true. With `add_map_point`, they call `host.showAddPointFragment(null, null)`, log "marker_add_begin", and return true. With an id outside the four, `handled` becomes false and the click is not consumed, which matches the other branches. With kind 1 and a `MapNavigationView` target, the method still lands in `default` and behaves exactly as before. With kind 0, `case KIND_DIALOG:` is the same branch it always was.

A few comments must follow the change. The class header currently says there are two kinds of host, that any non-zero value means a navigation view, and that both branches go through a listener field. After the change all three statements are wrong. I am rewriting the header to describe the three kinds, their numbers, and which branches use a listener field versus the target itself. The remark that only the dialog branch dismisses its host stays true, and I am keeping it. The comment above `default` now also notes that it covers every kind other than the dialog and activity kinds. I am adding a short comment on the constructor so that a caller picking a kind sees what `target` must be for each.

Nothing outside this class has to change for the existing menus to keep working. Moving the two existing callers from literals to the constants would be a sensible follow-up, but it is not required. Wiring an activity-level menu to the new kind is a separate step at whatever place inflates that menu.

A test should pin down several things. First, kind 2 with a `MainActivity` target routes each of the four item ids to the matching activity call and returns true, and an unrecognised id returns false. Second, kind 1 and some other non-zero, non-2 value still cast to the navigation view and behave as before. Third, kind 0 still dismisses the dialog after each action. Fourth, the constant values stay 0, 1 and 2, since callers elsewhere still pass the raw numbers.

@@ -1,7 +1,9 @@
 /*
- * Handles the map points popup menu for two kinds of host, chosen by menuKind. 0 means target is a
- * MapPointsDialog; any other value means target is a MapNavigationView. Both branches reach
- * MainActivity through the host's listener field and run the same four actions: confirm deleting
+ * Handles the map points popup menu for three kinds of host, chosen by menuKind. KIND_DIALOG (0)
+ * means target is a MapPointsDialog; KIND_ACTIVITY (2) means target is the MainActivity itself;
+ * any other value, KIND_NAVIGATION_VIEW (1) included, means target is a MapNavigationView. The
+ * dialog and navigation view branches reach MainActivity through the host's listener field, while
+ * the activity branch uses target directly. All three run the same four actions: confirm deleting
  * all map points, import points through the file picker, export points, or open the add point
  * screen. Only the dialog branch dismisses its host after each action.
  */
@@ -22,9 +24,23 @@
 
 public final class MapMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** target is a MapPointsDialog; it is dismissed after each action. */
+    public static final int KIND_DIALOG = 0;
+
+    /** target is a MapNavigationView; any kind not listed here is treated the same way. */
+    public static final int KIND_NAVIGATION_VIEW = 1;
+
+    /** target is the MainActivity itself, for menus opened directly from the activity. */
+    public static final int KIND_ACTIVITY = 2;
+
     public final int menuKind;
     public final Object target;
 
+    /**
+     * @param target   the menu's host: a MapPointsDialog for KIND_DIALOG, a MainActivity for
+     *                 KIND_ACTIVITY, otherwise a MapNavigationView
+     * @param menuKind one of KIND_DIALOG, KIND_NAVIGATION_VIEW or KIND_ACTIVITY
+     */
     public MapMenuItemListener(Object target, int menuKind) {
         this.menuKind = menuKind;
         this.target = target;
@@ -38,7 +54,7 @@
         Integer deleteIcon = Integer.valueOf(R.drawable.ic_delete);
 
         switch (this.menuKind) {
-            case 0:
+            case KIND_DIALOG:
                 switch (item.getItemId()) {
                     case R.id.delete_map_points:
                         MapPointsDialog dialog = ((MapPointsDialog) target);
@@ -75,9 +91,38 @@
                 }
                 return handled;
 
+            case KIND_ACTIVITY:
+                // The host is the activity itself, so there is no listener field to go through
+                // and nothing to dismiss.
+                MainActivity host = (MainActivity) target;
+                switch (item.getItemId()) {
+                    case R.id.delete_map_points:
+                        DialogUtils.showConfirmDialog(host, host.getString(R.string.confirm_remove_all_map_points), deleteIcon, new MainActivityAction(host, 3));
+                        break;
+
+                    case R.id.import_map_points:
+                        host.openFilePicker();
+                        break;
+
+                    case R.id.export_map_points:
+                        host.exportMapPoints();
+                        break;
+
+                    case R.id.add_map_point:
+                        host.showAddPointFragment(null, null);
+                        AnalyticsUtil.logEvent(host.firebaseAnalytics, "marker_add_begin");
+                        break;
+
+                    default:
+                        handled = false;
+                        break;
+                }
+                return handled;
+
             default:
-                // In this branch nothing is dismissed; each item is only forwarded to
-                // MainActivity.
+                // Any kind other than KIND_DIALOG and KIND_ACTIVITY lands here and target is a
+                // MapNavigationView. In this branch nothing is dismissed; each item is only
+                // forwarded to MainActivity.
                 switch (item.getItemId()) {
                     case R.id.delete_map_points:
                         MainActivity activity = (MainActivity) ((MapNavigationView) target).mapPointsMenuListener;
